A doctor who wants to cash out as much as possible has to work out the figure by hand from the gift balance and the currency limit, which use different units, and then type it. Tapping the tip should put the largest amount that can be withdrawn into the amount field, replacing what is there. If no amount qualifies, the tap should leave the field alone. Nothing should be submitted.

The amount field takes gift units, and each unit is worth a tenth of a currency unit, so typing 25 shows 2.5. The checks on a typed amount go in order: over balance, above the maximum, below the minimum. The balance is compared in gift units and the two limits in currency. That means the largest acceptable entry is the smaller of two numbers in different units, and today the doctor has to do that conversion. Nothing in the screen's setup around the amount field offers the figure.

I want the tip itself to respond to a tap. It is the line that reports the limits, so it is a natural place to ask for the most that fits, and it needs no new layout element or string. A long press on the amount field is the other candidate, but it would compete with the system's paste menu. The weakness of my choice is that nothing on screen announces the tap; a visible cue would need a resource change, which I leave out.

The calculation takes the smaller of `giftBalance` and `maxCashAmount` times ten, rounded down. Rounding down matters because the limit may carry a second decimal: rounding up could fill in a value the maximum check rejects. The result is then divided by 10.0 and compared with `minCashAmount`, and anything below that counts as no amount at all. The same comparison covers a maximum that lies below the minimum, and a zero maximum yields nothing to fill in. Before the limits have loaded the fields are probably still zero, so a tap then does nothing either.

With balance 30, minimum 1.0 and maximum 5.0, a tap does nothing at present. With the new listener it compares 30 with 50, picks 30, sees that 3.0 is not below 1.0, and writes 30 into the field. With balance 80 and maximum 5.55, the limit becomes 55.5 and is cut to 55, worth 5.5, which stays within the maximum. With balance 8 and the first pair of limits, 0.8 is below 1.0, so whatever the doctor has typed stays.

I write the amount through `setText` on the same field instead of setting the button and tip directly. The field already has a text listener that passes the amount and its value to the checks, so the filled number goes through the same path as a typed one and the rules for enabling the button stay in one place. The cursor goes to the end so the doctor can trim the figure, and I take that position from the field's actual text in case the layout limits its length. A test should pin down the balance-bound case, the limit-bound case with a second decimal, and the below-minimum case with the existing text untouched, and it should confirm that a tap never submits.

@@ -86,6 +86,16 @@
 			}
 		});
 		
+		// Tapping the tip fills in the largest amount that can be withdrawn. It only changes the
+		// text; submitting is still left to the cash button.
+		mTipsView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillLargestCashAmount();
+			}
+		});
+		
 		mCashAmountEditView.addTextChangedListener(new TextWatcher() {
 			
 			// Each gift unit is worth a tenth of a currency unit: typing 25 shows 2.5 and passes
@@ -227,6 +237,28 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Replaces the typed amount with the largest one that can be withdrawn, and leaves the field
+	 * as it is when there is none. The text listener then updates the tip and the button.
+	 */
+	private void fillLargestCashAmount() {
+		int cashAmount = getLargestCashAmount();
+		if (cashAmount > 0) {
+			mCashAmountEditView.setText(String.valueOf(cashAmount));
+			mCashAmountEditView.setSelection(mCashAmountEditView.getText().length());
+		}
+	}
+
+	/**
+	 * Largest amount in gift units that fits both the balance and the maximum, or 0 if even that
+	 * is worth less than the minimum. The maximum is rounded down to whole gift units, so 5.55
+	 * allows 55.
+	 */
+	private int getLargestCashAmount() {
+		int cashAmount = Math.min(giftBalance, (int) Math.floor(maxCashAmount * 10));
+		return cashAmount / 10.0 < minCashAmount ? 0 : cashAmount;
 	}
 
 	/**
